The alarm push switch on the camera settings screen misbehaves in several ways. Opening the screen can send a push request and pop up a "setting success" dialog nobody asked for. While a request is pending the user can keep toggling, and each reply reads whatever state was requested last, so it can save or roll back the wrong value. A server that keeps rejecting mappings makes the screen resend with no upper bound. The switch should show the saved state silently, accept one change at a time, act on each reply for its own request, and give up after a few rejected mappings.

Today the switch is wired in initView. The change listener writes switchStatus and calls openPushAlarm. Right after attaching the listener, the code calls setChecked with the saved "<did>_switch" value. If that differs from the switch's starting position, the listener fires, so merely opening the screen can send a CameraMappingTask. When the reply succeeds, the user sees the host_setting_success dialog and possibly the PushTipAC screen, even though they touched nothing. The existing comment says as much. The file already uses setCheckedNoEvent for rollbacks, so the saved state can be shown without firing the listener.

The second weakness is shared state. PushSwitchCallback holds only the activity and the mapping. Everything else comes from the enclosing activity's switchStatus at the moment the reply arrives. Suppose the user turns push on and then off before the first reply. switchStatus is then 1, and the first reply, a "200" that confirms enabling, stores 1 under "<did>_switch". A failure reply for the first request would likewise roll the switch back based on the second toggle. The data each reply needs is known when its request is sent, so the callback should carry it.

The third weakness is the rejection path. On "10013" for mob mappings or "-2" for the others, the mapping is marked deleted, saved, handed to MappingDeleteTask, and openPushAlarm runs again with nothing counting attempts. The loop ends only when onDeviceList comes back empty. In that case the switch silently stays in the requested position with nothing saved. Probably the deleted mapping drops out of onDeviceList, so the loop ends eventually. But a server that rejects every mapping still produces as many round trips as there are mappings, and the user gets no message.

I want each request to describe itself. openPushAlarm gains an attempt parameter and computes requestedStatus once, with the same encoding as before (1 to disable, 0 to enable). It passes both into a new PushSwitchCallback constructor. The callback stores requestedStatus and attempt in final fields, and every decision about saving, rolling back and showing PushTipAC reads those instead of the activity field. The existing two-argument constructor stays and delegates with the activity's current switchStatus and attempt 0. Nothing outside this class is likely to construct it, but it is public, so I keep it.

To stop overlapping requests, the simplest and most honest tool is the switch itself. openPushAlarm disables alarmSwitch just before creating the task. Every terminal path in the callback enables it again: success, final rollback, and network error. When onDeviceList returns nothing, no request goes out, so that branch enables the switch before returning. This is the only change to the no-mapping case; the switch still keeps its new position and nothing is saved. SwitchButton is a CompoundButton subclass, so setEnabled should block touches. That is probably true of this library but worth checking on a device.

I considered queueing later toggles, or dropping replies whose request is no longer the latest, instead of disabling the switch. Queueing needs ordering and cancellation logic for a control that changes a few times a session. Dropping stale replies leaves the server and the saved preference free to disagree with what the user sees. Disabling the switch is visible, matches the one-request-at-a-time nature of CameraMappingTask as used here, and needs no new state beyond what the callback already carries.

For the retry cap I add MAX_MAPPING_RETRIES = 3. A rejected reply still marks its mapping deleted, saves it and starts MappingDeleteTask, exactly as now, because the server has said that mapping is bad whatever we do next. Then, if attempt is below the cap, openPushAlarm runs again with attempt + 1. Otherwise the change is rolled back like any other failure, with base.message for mob mappings and base.error for the rest. That is the same text selection the current failure branch uses.

While rewriting the reply handling, I fold the two nearly identical halves of handleSwitchResponse into one. The only real differences are the status codes: "200"/"10013" for mob and "0"/"-2" otherwise. Two local strings chosen from mapping.getMob() capture that. The order of effects stays as it is. The preference is written on success before the isDestroyed check, so it is saved even after the screen closed. Once the activity is destroyed nothing else runs, so there is no dialog, no delete and no retry. The PushTipAC condition moves into a small helper with the same test: requested state 0, API level O or later, notifications disabled. Rollback moves into another helper. It calls setCheckedNoEvent(requestedStatus == 1), re-enables the switch, shows the message, and resets switchStatus to match the restored position. The old comment noted that switchStatus was left at the requested value; it now tracks the visible switch.

onErrorResponse keeps its shape. When the activity is alive, it rolls back to the state before this request and shows net_work_err; otherwise it does nothing. The switch was disabled for the request, so the rollback helper's re-enable matters here too.

Several comments become false and need mending. The switchStatus field doc says the callback stores it, but now the callback stores its own copy. The PushSwitchCallback class doc says it reads switchStatus from the activity. The initView comment describes the request sent at open time. The openPushAlarm comment needs to mention re-enabling the switch. I also set switchStatus from the saved preference in initView, because setCheckedNoEvent no longer routes through the listener that used to set it.

Here is an example. The saved value is 0 and the layout starts unchecked. Today, setChecked(true) fires the listener, switchStatus becomes 0, and a request goes out. A "200" reply stores 0 and shows host_setting_success. With the new lines the switch shows on, switchStatus is 0, and no task is created. A second example: the user turns push off on a mob device whose server answers "10013" every time, with at least four mappings stored. The current code deletes a mapping and resends on every reply until the list runs dry, then leaves the switch off with nothing saved and nothing shown. With the new lines, attempts 0, 1 and 2 each delete their mapping and resend. The reply to attempt 3 deletes that mapping too, moves the switch back on, enables it and shows base.message.

The rest of the screen does not change: share status, order polling, the web page and the payment callbacks. The changes stay inside initView, openPushAlarm and PushSwitchCallback, plus the constant next to the switchStatus field.

A test should pin down four things. First, opening the screen with a saved "<did>_switch" creates no CameraMappingTask. Second, the switch is disabled from send until reply on each of the success, failure and network-error paths. Third, a success reply stores the requested value of its own request even if switchStatus changed in between. Fourth, repeated rejections stop after MAX_MAPPING_RETRIES resends, with the switch restored and enabled. The existing test that counts launches of this activity from the device settings screen is unaffected, because the intent extras and onCreate flow are unchanged.

@@ -122,11 +122,17 @@
     private String did;//摄像机的did
     private CameraMate hostDevBean;
     /**
-     * Inverse of the switch: 0 while checked (push on), 1 while unchecked. The callback stores it
-     * under "<did>_switch" after a successful reply, and uses it to move the switch back after a
-     * failure.
+     * Inverse of the switch: 0 while checked (push on), 1 while unchecked. The change listener
+     * sets it before each request and a rollback resets it. Every PushSwitchCallback keeps its own
+     * copy of the state it was created for and stores that copy under "<did>_switch" after a
+     * successful reply.
      */
     private int switchStatus = 0;//订阅推送开关
+    /**
+     * How many times one switch change may be resent after the server rejects the mapping it
+     * used; the next rejection rolls the change back.
+     */
+    private static final int MAX_MAPPING_RETRIES = 3;
 
     private CheckBox cbActivateCloud;
     private IWXAPI api;
@@ -212,16 +218,17 @@
         planListRecycler.setLayoutManager(new LinearLayoutManager(this));
         planListRecycler.setAdapter(storagePlanAdapter);
 
-        // The listener updates switchStatus before sending the request, because the reply callback
-        // reads switchStatus to decide what to save or roll back.
+        // The listener records the requested state and sends it; the callback for that request
+        // keeps its own copy, so the reply decides what to save or roll back from that copy.
         alarmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             switchStatus = isChecked ? 0 : 1;
-            openPushAlarm(isChecked);
+            openPushAlarm(isChecked, 0);
         });
-        // This runs after the listener is attached. If it changes the switch's state, the listener
-        // fires and a push request goes out for the device while the screen opens. The switch
-        // starts from the saved "<did>_switch" (0 is on); with none saved it starts on.
-        alarmSwitch.setChecked(Prefs.get(did + "_switch", 0) == 0);
+        // The switch starts from the saved "<did>_switch" (0 is on); with none saved it starts on.
+        // It is set without firing the listener, so opening the screen sends no push request and
+        // shows no result dialog.
+        switchStatus = Prefs.get(did + "_switch", 0) == 0 ? 0 : 1;
+        alarmSwitch.setCheckedNoEvent(switchStatus == 0);
         // Only the first purchase entry is used. Its "contents" value is turned back into a string
         // and parsed as a list of strings for the adapter.
         if (contentsList != null && contentsList.length() > 0) {
@@ -254,31 +261,55 @@
     }
 
     // 开关 监听 启用/禁用
-    private void openPushAlarm(boolean isChecked) {
+    /**
+     * Sends the requested push state for this device. attempt counts the mappings the server has
+     * already rejected for this change. The switch is disabled while a request is in flight, and
+     * the reply enables it again.
+     */
+    private void openPushAlarm(boolean isChecked, int attempt) {
         // Looks up the push mappings stored for this device. If there are none, no request is
-        // sent, so the switch keeps its new position and nothing is saved.
+        // sent, so the switch keeps its new position, nothing is saved, and it is enabled again.
         ArrayList<Mapping> mappingArrayList = Mapping.onDeviceList(did, hostDevBean.isMobPush);
         if (mappingArrayList.isEmpty()) {
+            alarmSwitch.setEnabled(true);
             return;
         }
         // The last mapping in the list is the one sent to the server.
         Mapping mapping = mappingArrayList.get(mappingArrayList.size() - 1);
         // Sends 1 to disable and 0 to enable, the same encoding as switchStatus. The callback
-        // keeps the mapping so it can be marked deleted if the server rejects it.
-        new CameraMappingTask(hostDevBean, mapping.getMapping(), (!isChecked ? 1 : 0), new PushSwitchCallback(this, mapping));
-    }
-
-    /**
-     * Handles the push-switch reply. It reads switchStatus, alarmSwitch and did from the enclosing
+        // keeps the mapping so it can be marked deleted if the server rejects it, and the
+        // requested state and attempt so its reply never depends on a later toggle.
+        int requestedStatus = !isChecked ? 1 : 0;
+        alarmSwitch.setEnabled(false);
+        new CameraMappingTask(hostDevBean, mapping.getMapping(), requestedStatus, new PushSwitchCallback(this, mapping, requestedStatus, attempt));
+    }
+
+    /**
+     * Handles the push-switch reply for one request. It keeps the state that request asked for and
+     * how many rejected mappings came before it, reads alarmSwitch and did from the enclosing
      * activity, and uses the activity field only to check isDestroyed before touching the UI.
      */
     public class PushSwitchCallback extends ResponseCallback {
         private final ConfigureCameraActivity activity;
         private final Mapping mapping;
+        /**
+         * The push state this request asks for, with the same encoding as switchStatus.
+         */
+        private final int requestedStatus;
+        /**
+         * Number of rejected mappings before this request for the same change.
+         */
+        private final int attempt;
 
         public PushSwitchCallback(ConfigureCameraActivity activity, Mapping mapping) {
+            this(activity, mapping, activity.switchStatus, 0);
+        }
+
+        public PushSwitchCallback(ConfigureCameraActivity activity, Mapping mapping, int requestedStatus, int attempt) {
             this.activity = activity;
             this.mapping = mapping;
+            this.requestedStatus = requestedStatus;
+            this.attempt = attempt;
         }
 
         @Override
@@ -291,10 +322,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             if(!activity.isDestroyed()){
-                // This sets the switch to the opposite of the state just requested, without
-                // firing the change listener again.
-                alarmSwitch.setCheckedNoEvent(switchStatus == 1);
-                IoCtrl.showDialog(ConfigureCameraActivity.this, getString(R.string.net_work_err));
+                // Moves the switch back to the state before this request, without firing the
+                // change listener again, and enables it for another try.
+                rollBack(getString(R.string.net_work_err));
             }
         }
 
@@ -304,73 +334,65 @@
         public void handleSwitchResponse(Base base) {
             // The two push backends use different status codes: mob mappings reply "200" for
             // success and "10013" for a mapping to drop, others reply "0" and "-2".
-            if (mapping.getMob()) {
-                if ("200".equals(base.status)) {
-                    // Saved before the destroyed check, so the preference is updated even when the
-                    // screen has already closed.
-                    Prefs.put(did + "_switch", switchStatus);
-                }
-                // Nothing else runs once the activity is destroyed, so no dialogs or activities
-                // start from a dead screen.
-                if (activity.isDestroyed()) {
-                } else if ("200".equals(base.status)) {
-                    IoCtrl.showDialog(ConfigureCameraActivity.this, getString(R.string.host_setting_success));
-                    //判断通知权限是否打开
-                    boolean noticeEnabled = NotificationManagerCompat.from(ConfigureCameraActivity.this).areNotificationsEnabled();
-                    LogUtil2.info("通知栏 noticeEnabled " + noticeEnabled);
-                    // Only after push was turned on, on Android 8.0 or later, with app
-                    // notifications disabled: it sets the "p_push_tip" flag and opens PushTipAC
-                    // for this device.
-                    if (switchStatus == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !noticeEnabled) {
-                        Prefs.put("p_push_tip", true);
-                        Intent intent = new Intent(activity, PushTipAC.class);
-                        intent.putExtra("did", did);
-                        activity.startActivity(intent);
-                    }
-                } else if ("10013".equals(base.status)) {
-                    // The rejected mapping is marked deleted, saved, and a delete task is started.
-                    // Then openPushAlarm runs again with the same requested state, so the request
-                    // is resent using the list onDeviceList returns at that point.
-                    mapping.setDelete(true);
-                    mapping.save();
-                    new MappingDeleteTask(mapping);
-                    openPushAlarm(switchStatus == 0);
-                } else {
-                    // Rolls the switch back to the state before the change without firing the
-                    // listener; switchStatus itself is left at the requested value.
-                    alarmSwitch.setCheckedNoEvent(switchStatus == 1);
-                    IoCtrl.showDialog(ConfigureCameraActivity.this, mapping.getMob() ? base.message : base.error);
-                }
+            String successStatus = mapping.getMob() ? "200" : "0";
+            String rejectedStatus = mapping.getMob() ? "10013" : "-2";
+            if (successStatus.equals(base.status)) {
+                // Saved before the destroyed check, so the preference is updated even when the
+                // screen has already closed.
+                Prefs.put(did + "_switch", requestedStatus);
+            }
+            // Nothing else runs once the activity is destroyed, so no dialogs or activities
+            // start from a dead screen.
+            if (activity.isDestroyed()) {
                 return;
             }
-            // 非 mob 推送处理
-            if ("0".equals(base.status)) {
-                Prefs.put(did + "_switch", switchStatus);
-            }
-            if (activity.isDestroyed()) {
-
-            } else if ("0".equals(base.status)) {
+            if (successStatus.equals(base.status)) {
+                alarmSwitch.setEnabled(true);
                 IoCtrl.showDialog(ConfigureCameraActivity.this, getString(R.string.host_setting_success));
-                //判断通知权限是否打开
-                boolean noticeEnabled = NotificationManagerCompat.from(ConfigureCameraActivity.this).areNotificationsEnabled();
-                LogUtil2.info("通知栏 noticeEnabled " + noticeEnabled);
-                if (switchStatus == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !noticeEnabled) {
-                    Prefs.put("p_push_tip", true);
-                    Intent intent = new Intent(activity, PushTipAC.class);
-                    intent.putExtra("did", did);
-                    activity.startActivity(intent);
-                }
-            } else if ("-2".equals(base.status)) {
+                showPushTipIfNeeded();
+            } else if (rejectedStatus.equals(base.status)) {
+                // The rejected mapping is marked deleted, saved, and a delete task is started.
                 mapping.setDelete(true);
                 mapping.save();
                 new MappingDeleteTask(mapping);
-                openPushAlarm(switchStatus == 0);
+                if (attempt < MAX_MAPPING_RETRIES) {
+                    // Resends the same requested state using the list onDeviceList returns now.
+                    openPushAlarm(requestedStatus == 0, attempt + 1);
+                } else {
+                    // Too many rejected mappings for this change: it is rolled back like any
+                    // other failure.
+                    rollBack(mapping.getMob() ? base.message : base.error);
+                }
             } else {
-                alarmSwitch.setCheckedNoEvent(switchStatus == 1);
-                // In this branch getMob() is false, so base.error is the text shown.
-                IoCtrl.showDialog(ConfigureCameraActivity.this, mapping.getMob() ? base.message : base.error);
+                // Mob mappings report their failure text in base.message, others in base.error.
+                rollBack(mapping.getMob() ? base.message : base.error);
             }
-
+        }
+        /**
+         * Only after push was turned on, on Android 8.0 or later, with app notifications disabled:
+         * it sets the "p_push_tip" flag and opens PushTipAC for this device.
+         */
+        private void showPushTipIfNeeded() {
+            //判断通知权限是否打开
+            boolean noticeEnabled = NotificationManagerCompat.from(ConfigureCameraActivity.this).areNotificationsEnabled();
+            LogUtil2.info("通知栏 noticeEnabled " + noticeEnabled);
+            if (requestedStatus == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !noticeEnabled) {
+                Prefs.put("p_push_tip", true);
+                Intent intent = new Intent(activity, PushTipAC.class);
+                intent.putExtra("did", did);
+                activity.startActivity(intent);
+            }
+        }
+
+        /**
+         * Moves the switch back to the state before this request without firing the listener,
+         * resets switchStatus to match, enables the switch again and shows the given message.
+         */
+        private void rollBack(String message) {
+            alarmSwitch.setCheckedNoEvent(requestedStatus == 1);
+            switchStatus = requestedStatus == 1 ? 0 : 1;
+            alarmSwitch.setEnabled(true);
+            IoCtrl.showDialog(ConfigureCameraActivity.this, message);
         }
     }
 
